When a project is saved, the passes that write each task's updates, addons, lessons learned and risks each walk the task collection by hand. Every pass creates its own iterator, calls hasNext and next, and reuses one task variable declared up front. This is noisy and easy to get wrong when a pass is copied. The passes should read as plain loops over the tasks, with identical saving behaviour.

In saveDatabase, the per-task sections work on `aufgabens`, the values view of `AufgabenAdmin.aufgabenMap`. Each of the four passes creates its own iterator (`ita`, `itb`, `itc`, `itd`), loops on `hasNext()`, and assigns `aufgabe=...next()` to a single `Aufgabe aufgabe` declared before the first loop. The loop body is one backup call that sets `ok=false` on failure. Apart from the iterator name, the passes differ only in the backup call they make. If one pass were ever copied and its `next()` left pointing at an earlier iterator, it would throw NoSuchElementException or skip tasks, and the compiler would not complain. The shared variable also outlives every loop for no reason.

I want an enhanced for loop over `aufgabens` in each pass, with `Aufgabe aufgabe` declared by the loop itself. That makes the iterator handling impossible to mismatch, and each loop shows directly which collection it walks. I considered a stream with `allMatch`, but it stops at the first false. A single failing task would then prevent the remaining tasks from being written, which changes what ends up on disk. I also considered folding each pass into `ok&=` like the organisation loops. That would be fine, but it rewrites the bodies for no gain, so I keep the `if (! ...) ok=false;` bodies exactly as they are.

All surrounding state stays in place. `ok=true` is still reset before each pass. `boolean updOk = ok;` is still captured between the updates pass and the addons pass, so the addons branch still calls `ProjektAdmin.updChanged(!updOk)`. The for-each goes through the same iterator of the values view that the explicit code used, so iteration order and behaviour under concurrent modification do not change. With the explicit iterators gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes. `Collection` is still needed for `aufgabens`.

Two examples. With an empty `aufgabenMap`, both old and new loops run zero times, `ok` stays true, and every section resets its change flag. With two tasks A and B where the updates backup fails for B, the old code calls the backup for A and then B and ends with `ok=false`. The new code does the same, so "<Aufgaben Update Daten>" is still appended to `Meldung`, `updOk` is false, and the addons pass still runs for both tasks. If the addons pass succeeds, `updChanged(true)` is still called.

No caller is affected. saveDatabase keeps its signature and is called without arguments from many controllers and from a QuickClick test. A useful check is that when one backup call fails, the backups for every task are still attempted and the matching section name still appears in the error notice.

@@ -29,7 +29,6 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javafx.stage.FileChooser;
 
@@ -278,12 +277,9 @@
 
 			Collection<Aufgabe> aufgabens = AufgabenAdmin.aufgabenMap.values();
 
-			Iterator<Aufgabe> ita = aufgabens.iterator();
-			ok=true;
-			Aufgabe aufgabe;
-			while (ita.hasNext())
+			ok=true;
+			for (Aufgabe aufgabe : aufgabens)
 			 {
-			 aufgabe=ita.next();
 			 if (! AufgabenUpdateAdmin.backupAufgabenUpdates(pfad,aufgabe))
 				  {
 				  ok=false;
@@ -296,12 +292,10 @@
 				{ProjektAdmin.updChanged(false);}
 			 
 			 
-			Iterator<Aufgabe> itb = aufgabens.iterator();
 			boolean updOk = ok;  // die Addons setzen den Update-Status nur zurück, wenn auch die Updates gespeichert sind
 			ok=true;
-			while (itb.hasNext())
+			for (Aufgabe aufgabe : aufgabens)
 			  {
-			  aufgabe=itb.next();
 			  if (! AddonsAdmin.backupAddons(pfad,aufgabe))
 				   {
 				   ok=false;
@@ -315,11 +309,9 @@
 				{ProjektAdmin.updChanged(!updOk);}
 			 
 			 
-			Iterator<Aufgabe> itc = aufgabens.iterator();
-			ok=true;
-			while (itc.hasNext())
+			ok=true;
+			for (Aufgabe aufgabe : aufgabens)
 			  {
-			  aufgabe=itc.next();
 			  if (! LessonsLearnedAdmin.backupLessonsLearned(pfad,aufgabe))
 				   {
 				   ok=false;
@@ -332,11 +324,9 @@
 				{ProjektAdmin.llChanged(false);}
 			 
 			 
-			Iterator<Aufgabe> itd = aufgabens.iterator();
-			ok=true;
-			while (itd.hasNext())
+			ok=true;
+			for (Aufgabe aufgabe : aufgabens)
 			  {
-			  aufgabe=itd.next();
 			  if (! RiskAdmin.backupRisk(pfad,aufgabe))
 				   {
 				   ok=false;
